The transformer picker list has no way to refresh just the rows whose selection changed. The checkbox state is only applied during a full bind, which also resets the label text. So a selection change means rebinding every row or calling a blanket refresh, and the whole list flickers. The picker should be able to report a change of the chosen transformer. Only the previously chosen row and the newly chosen row should then update their checkboxes, without their labels being rebound. Indices outside the list must be ignored safely. The wallpaper picker must behave exactly as it does today.

Today, binding a row in the transformer mode (viewType 0) does everything at once. It casts the holder, sets the label from DefaultAppLists.items[position].name, reads AppSettings.getInstance().getTransformerIndex(), and ticks or clears the checkbox through an if/else on whether that index equals the position. That work only happens inside the two-argument onBindViewHolder. Whatever code reacts to a tap on a row can therefore only get the checkbox corrected by asking RecyclerView for a full rebind of the affected rows, or of the whole list. Each such rebind repeats setText and churns the views.

The root of this is that the label and the selection state are tied into one bind step, and the adapter has no notion of a selection-only update. RecyclerView already supports this case through payloads. A change notified with a payload reaches the three-argument onBindViewHolder, and the adapter can then touch only what the payload names. I want to use that mechanism rather than invent one.

The plan has three parts. First, I pull the checkbox logic into a private helper, bindSelection, which reads the current transformer index and calls setChecked(currentIndex == position). That single boolean expression replaces the if/else. The normal bind path calls the helper after setting the label, so a full bind still produces the same label and the same checkbox state as now.

Second, I add a three-argument onBindViewHolder override. When the adapter is in transformer mode and the payloads contain the adapter's own selection payload object, it casts the holder, runs bindSelection, and returns without touching the label. In every other case it defers to super, which in RecyclerView.Adapter falls through to the two-argument bind. That includes wallpaper mode, an empty payload list, and any foreign payload. Because the class extends the raw RecyclerView.Adapter, the payloads parameter has to be the raw List type, not List<Object>. That keeps the override compatible with the erased inherited signature, and it means importing java.util.List.

Third, I add a public method, notifySelectionChanged(int previousIndex). A caller uses it after it has stored a new transformer index in the settings. The method reads the current index from AppSettings. It notifies the previous row with the selection payload when that row is in range and differs from the current one, and it notifies the current row when that one is in range. A small isValidTransformerPosition helper checks for a non-negative index below DefaultAppLists.items.length. I put that helper beside getItemCount, since it uses the same bound that getItemCount returns in mode 0. In wallpaper mode the method returns immediately, because there is no selection to redraw there.

I considered keeping the selected index in an adapter field instead of asking AppSettings each time. I decided against it. The settings object is already the source of truth for the bind path, and a second copy could drift if something else changes the setting. Reading it at the moment of notification and at bind time keeps both paths consistent. I also considered simply telling callers to use notifyItemChanged(position) without a payload. That still rebinds the label, which is exactly what this change is meant to avoid.

Edge cases come next. A caller may pass -1 when nothing was selected before, or the stored index may lie beyond the list if the item table ever shrinks. The range check skips those indices quietly, where otherwise they would cause an out-of-range notification. If the previous and current index are equal, only one notification goes out, so the row is not updated twice. RecyclerView may merge several pending payloads for one row into a single list. The contains check still finds ours, and since bindSelection is idempotent, the duplicates do no harm. If the row is not attached, RecyclerView performs a normal full bind later, which reaches the same checkbox state through the shared helper.

Here is a worked example. Take DefaultAppLists.items with 5 entries, a previously stored index of 1, and a newly stored index of 3. Under the present lines, the only way to update the checkboxes is a full rebind. Rows 1 and 3, or all five rows, run setText again and re-evaluate the if/else. Under the new lines, a call with previousIndex 1 reads current index 3 and issues two notifications with the payload, one for position 1 and one for position 3. Row 1 gets setChecked(false), row 3 gets setChecked(true), and neither label is rebound. With previousIndex -1 and current index 0, only row 0 is notified, and it is ticked.

Nothing else changes. The caller in the menu click path reaches holder.adapter.activity and casts it to WallpaperActivity, and that field stays public and untouched. The wallpaper count of 10, the Glide load, view creation and the missing-view error text all stay as they are. Existing code that notifies without a payload still goes through the full bind and gets the same visible result as before. The holder classes are probably where the tap handling lives. They can adopt the new method when convenient, but nothing forces them to.

A test should check several things. The full bind and the payload bind produce the same checkbox state for positions that match and that do not match the stored index. A payload bind leaves the label text as it was. notifySelectionChanged ignores -1 and indices at or beyond items.length, notifies once when the previous and current indices are equal, and does nothing in wallpaper mode.

@@ -13,14 +13,35 @@
 import com.alnolor.base.view.TextViewExt;
 import com.launcher.launcher2022.R;
 
+import java.util.List;
+
 public final class PickerAdapter extends RecyclerView.Adapter {
 
     public final byte viewType;
     public Object activity;
 
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public PickerAdapter(byte viewType) {
         super();
         this.viewType = viewType;
+    }
+
+    /**
+     * Refreshes only the checkboxes of the previously and currently selected
+     * transformer rows. Call after the new index has been stored in AppSettings.
+     */
+    public final void notifySelectionChanged(int previousIndex) {
+        if (this.viewType != 0) {
+            return;
+        }
+        int currentIndex = AppSettings.getInstance().getTransformerIndex();
+        if (isValidTransformerPosition(previousIndex) && previousIndex != currentIndex) {
+            notifyItemChanged(previousIndex, SELECTION_PAYLOAD);
+        }
+        if (isValidTransformerPosition(currentIndex)) {
+            notifyItemChanged(currentIndex, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -33,6 +54,10 @@
         }
     }
 
+    private boolean isValidTransformerPosition(int position) {
+        return position >= 0 && position < DefaultAppLists.items.length;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         switch (this.viewType) {
@@ -40,12 +65,7 @@
                 TransformerItemHolder holder = (TransformerItemHolder) viewHolder;
                 TextViewExt textViewExt = (TextViewExt) holder.binding.label;
                 textViewExt.setText((String) DefaultAppLists.items[position].name);
-                int currentIndex = AppSettings.getInstance().getTransformerIndex();
-                if (currentIndex == position) {
-                    ((AppCompatCheckBox) holder.binding.checkBox).setChecked(true);
-                } else {
-                    ((AppCompatCheckBox) holder.binding.checkBox).setChecked(false);
-                }
+                bindSelection(holder, position);
                 break;
             default:
                 WallpaperItemHolder holder2 = (WallpaperItemHolder) viewHolder;
@@ -55,6 +75,21 @@
         }
     }
 
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (this.viewType == 0 && payloads.contains(SELECTION_PAYLOAD)) {
+            // Selection-only update: leave the label untouched.
+            bindSelection((TransformerItemHolder) viewHolder, position);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private void bindSelection(TransformerItemHolder holder, int position) {
+        int currentIndex = AppSettings.getInstance().getTransformerIndex();
+        ((AppCompatCheckBox) holder.binding.checkBox).setChecked(currentIndex == position);
+    }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
